The platform goods screen spells out its click tracking in full at every place that needs it. The same event type is repeated for seven different events, and the three single-item events each build the same position payload by hand. What really differs, the event name and id, is hard to pick out, and a new event can easily miss the type or the position. The shared parts should be stated once, so that each place gives only what is specific to it. Every event must keep its current name, id, type, payload and timing.

This screen describes seven click events with `DataPairs`. Two of them are bound to the bottom buttons through `TraceCarrier.bindDataPairs`, two are sent for the batch on-sale and batch profit actions, and three are sent for single items: on sale, off sale and share. All seven start from `DataPairs.getInstance()`, then set an event name, an event id and the event type "1". Only the name and the id ever vary.

The three single-item events repeat more than that. Each one also calls `extendFields` with a `JsonObject` that holds a single `position` property, converted to a string. In `saleOperate` this makes the two branches of the `onSale` check six lines each, although they differ only in a name and in the last digit of an id. A reader has to compare the branches word by word to be sure that nothing else is different.

The cause is simply that no place in the class says what a click event on this screen consists of. The type "1" and the `position` key are conventions that each call site has to copy correctly. If a copy went wrong, the code would still compile and the button would still work, so the mistake would only show up in the recorded data.

I want two small private functions next to `initRedPill`. `clickDataPairs` takes the event name and id and returns the data with type "1" already set. `traceItemClick` takes a name, an id and a position, builds on `clickDataPairs`, adds the position payload and sends the result through `TraceService.onEvent`. With both in place, each call site reads as a name, an id and, for single items, a position.

I considered one function that does everything, with an optional position. It would not serve the two bottom buttons, because they need the data itself to hand to `TraceCarrier.bindDataPairs` and must not send anything at that moment. It would also need a branch on whether a position was given. Keeping the building step separate from the sending step covers both uses without a branch. For the same reason, the two batch actions call `TraceService.onEvent(clickDataPairs(...))` directly, since a third function for a single nested call would add little.

I also considered choosing the name and id in `saleOperate` first and then making one call. That would be slightly shorter, but it would separate each name from its id, or need a pair to hold them together. Keeping the `if (onSale)` with one `traceItemClick` call in each branch leaves 6.2.5.1.1 visibly tied to putting an item on sale and 6.2.5.1.3 to taking it off. I would rather keep that mapping easy to check than save a few more lines.

Take a share click at position 4. The present lines create data with the name 平台商品单品分享, the id 6.2.5.1.2 and the type "1", and then attach the string {"position":4}. With the new functions, `traceItemClick("平台商品单品分享", "6.2.5.1.2", position)` sets the same name, id and type through `clickDataPairs` and attaches the same string, because `position` is still an `Int` passed to `addProperty` under the same key. The builder calls also run in the same order as before.

A batch on-sale click shows the case without a payload. Today it sends the name 平台商品批量上架 with the id 6.2.5.1.4 and the type "1", and never calls `extendFields`. Afterwards it goes through `clickDataPairs` only, so it still carries no extended fields. That matters, because giving the batch events an empty payload or a made-up position would change what is recorded. The call also stays inside the `selectedGoods.isEmpty()` check and ahead of `mPresenter?.saleOperate`, so an empty selection still records nothing.

Each use still obtains its own data from `DataPairs.getInstance()` at the moment it is needed. I do not want to store a prepared `DataPairs` in a field and reuse it, because the builder calls probably modify the object they are called on, and one event could then leak values into another. I leave the return type of `clickDataPairs` to be inferred from the chain, so it is exactly the type that is passed along today. Both functions are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the recorded values rather than the functions. For each of the seven events it should check the name, the id and the type "1". For the three single-item events it should also check that the extended fields contain the clicked position, with 0 as one of the inputs, and for the other four that no extended fields are set. The most likely slip here is swapping two ids, so the on-sale and off-sale cases of `saleOperate` deserve separate checks.

@@ -222,15 +222,30 @@
     private fun initRedPill() {
         TraceCarrier.bindDataPairs(
             requireView().findViewById<FrameLayout>(R.id.wdGoodFl),
-            DataPairs.getInstance().eventName("底部微店商品点击")
-                .eventId("6.2.5.1.7")
-                .eventType("1")
+            clickDataPairs("底部微店商品点击", "6.2.5.1.7")
         )
         TraceCarrier.bindDataPairs(
             requireView().findViewById<FrameLayout>(R.id.batchOperateFl),
-            DataPairs.getInstance().eventName("底部批量操作点击")
-                .eventId("6.2.5.1.8")
-                .eventType("1")
+            clickDataPairs("底部批量操作点击", "6.2.5.1.8")
+        )
+    }
+
+    /**
+     * Builds the data of one click event. Every click event on this screen has the event type "1",
+     * so only the name and the id differ.
+     */
+    private fun clickDataPairs(eventName: String, eventId: String) =
+        DataPairs.getInstance().eventName(eventName).eventId(eventId).eventType("1")
+
+    /**
+     * Records a click on a single goods item, with the item's position as the extended field.
+     */
+    private fun traceItemClick(eventName: String, eventId: String, position: Int) {
+        TraceService.onEvent(
+            clickDataPairs(eventName, eventId)
+                .extendFields(JsonObject().apply {
+                    addProperty("position", position)
+                }.toString())
         )
     }
 
@@ -385,9 +400,7 @@
             // With nothing selected, the click neither records an event nor calls the presenter.
             // The third argument is true here and false in the single-item path.
             if (!selectedGoods.isEmpty()) {
-                TraceService.onEvent(
-                    DataPairs.getInstance().eventName("平台商品批量上架").eventId("6.2.5.1.4").eventType("1")
-                )
+                TraceService.onEvent(clickDataPairs("平台商品批量上架", "6.2.5.1.4"))
                 mPresenter?.saleOperate(selectedGoods, true, true)
             }
         }
@@ -396,9 +409,7 @@
         requireView().findViewById<YTRoundTextView>(R.id.changePriceTv).setOnClickListener {
             val selectedGoods = mAdapter.selectedGoods
             if (!selectedGoods.isEmpty()) {
-                TraceService.onEvent(
-                    DataPairs.getInstance().eventName("平台商品批量改收益").eventId("6.2.5.1.5").eventType("1")
-                )
+                TraceService.onEvent(clickDataPairs("平台商品批量改收益", "6.2.5.1.5"))
                 // The sheet's commit hands the chosen profit type to the shared
                 // ModifyProfitHelper. The listener is set before modifyProfit so the helper's
                 // callback reaches this screen.
@@ -448,19 +459,9 @@
             // good is sent to the presenter, as a one-item list.
             override fun saleOperate(position: Int, good: WdGood?, onSale: Boolean) {
                 if (onSale) {
-                    TraceService.onEvent(
-                        DataPairs.getInstance().eventName("平台商品单品上架").eventId("6.2.5.1.1").eventType("1")
-                            .extendFields(JsonObject().apply {
-                                addProperty("position", position)
-                            }.toString())
-                    )
+                    traceItemClick("平台商品单品上架", "6.2.5.1.1", position)
                 } else {
-                    TraceService.onEvent(
-                        DataPairs.getInstance().eventName("平台商品单品下架").eventId("6.2.5.1.3").eventType("1")
-                            .extendFields(JsonObject().apply {
-                                addProperty("position", position)
-                            }.toString())
-                    )
+                    traceItemClick("平台商品单品下架", "6.2.5.1.3", position)
                 }
                 if (good != null) {
                     mPresenter?.saleOperate(mutableListOf(good), onSale, false)
@@ -468,12 +469,7 @@
             }
 
             override fun share(position: Int, good: WdGood?) {
-                TraceService.onEvent(
-                    DataPairs.getInstance().eventName("平台商品单品分享").eventId("6.2.5.1.2").eventType("1")
-                        .extendFields(JsonObject().apply {
-                            addProperty("position", position)
-                        }.toString())
-                )
+                traceItemClick("平台商品单品分享", "6.2.5.1.2", position)
                 // A price of type "num" opens the share route for the item. Any other price type,
                 // including a null good or price, opens the change-price page, with id 0 when the
                 // good is null.
